When a stored JMS connection alias cannot be made at load time, it is logged and left out of the result. The next time the configuration is stored, that alias's settings vanish from the file, so a passing fault at startup costs the administrator the whole definition.

Storing after such a load should keep those settings as they were read, after the aliases the caller passes. Callers should also be able to see which settings were held back, and to store deliberately without them so that a dead alias can be cleared out. Existing calls must keep compiling.

The loss comes from two methods that are each reasonable alone. loadJMSConfiguration tries to make every stored alias, and when createConnectionAlias throws, the exception is logged and the loop moves on, so the returned array holds only the successes. storeJMSConfiguration then sizes its output purely from the array it is given. Nothing connects the two, so an alias that failed at load is simply absent from the next list written.

RuntimeConfiguration keeps a ConfigurationIO in a field, calls loadJMSConfiguration on it, and later stores its sorted aliases through the same field. A failed alias probably never gets into that sorted collection, so changing any other alias is enough to wipe it from disk. The log entry then describes a problem whose subject no longer exists, which is a poor outcome if the cause was something temporary or easily repaired.

Take a file with two aliases, A with associationType 0 and B with associationType 1, where making B throws. Today the load returns an array with A alone, and storing that array gives IData[1], so the file ends up with A only. With the new behaviour the load still returns A alone, but the object remembers B's IData. Storing the same array builds IData[2], with A at index 0 and B at index 1, and B survives for the next start to try again.

A second case is storing null or an empty array after that same load. Today the conditional yields length 0 and an empty list is written. With the memory in place the made count is still 0, but the kept length is 1, so B is written alone. That is a visible difference for callers and it is intended: the caller was never handed B, so passing nothing cannot be read as a wish to delete it. If the load had no failures, or there was no load on this object, the kept array is empty and the list has exactly the length it has today.

I considered rereading the file inside the store and merging whatever the caller does not pass. That cannot work, because an alias missing from the argument may have been deleted on purpose, and the file does not say which of the two happened. Only the load knows what failed, so it has to record it. Putting placeholder objects into the returned array would also carry the information, but every consumer of that array would then meet aliases that do not work, and that changes what RuntimeConfiguration receives.

Keeping things forever needs a way out. Since a failed alias is not returned, an administrator probably has no ordinary means of deleting it. So I want getUnmadeAliasesData to report what is held, and a form of storeJMSConfiguration with a keepUnmade argument, where false writes only the given aliases. The existing one-argument method delegates with true, so its signature stands and the safe behaviour is the default one. The two forms differ in arity, so even a null argument stays unambiguous.

The point at which the memory is dropped matters. A write can fail, and the IOException is caught and logged rather than thrown. If the held settings were cleared before writing, a failed cleanup would forget them while the file might still contain them. I assign the field right after writeToFile returns, within the same try, so a failed write leaves the memory as it was. With keepUnmade true the assignment puts back the same array and has no effect.

The load gathers failures in a local list and replaces the field only at the end, so loading again does not pile up duplicates. The store methods are synchronized but the load is not, and I would rather not hold the lock while aliases are being made, since I don't know what that work involves. A volatile field holding an array that is replaced whole is enough, and the getter returns a clone so a caller cannot swap elements in the held array. The IData elements themselves are shared, and I assume createConnectionAlias leaves its input alone when it fails; that still has to be checked.

Held settings are copied after the loop, so they bypass getAsData and the associationType check. An entry stored without that key stays without it, which is right, because the load already falls back to the JNDI type. One limit remains: if someone creates a new alias with the same name as a held one, both entries get written. This class has no evident way to compare names here, so I accept that, with the cleanup form as the remedy.

A test should store a file with one good alias and one that fails, load it, store the result, and find both in getAliasesData with the failed one last and its settings unchanged. It should also check that getUnmadeAliasesData returns that one entry, that storing with false removes it from both the file and the getter, and that a second load does not double it. A plain round trip with no failures should confirm that the stored list is no longer than the one passed in.

@@ -24,6 +24,8 @@
 	private static final String KEY_ALIASES = "connectionAliases";
 
 	private final File _file;
+	/** The settings, as stored, of the aliases that the last load could not make. */
+	private volatile IData[] _unmade = new IData[0];
 
 	/** The aliases of the running server. */
 	public ConfigurationIO() {
@@ -56,10 +58,14 @@
 		}
 	}
 
-	/** Makes the stored aliases; one that cannot be made is logged and left out. */
+	/**
+	 * Makes the stored aliases; one that cannot be made is logged and left out. Its settings are
+	 * held, so that storing the configuration does not lose them.
+	 */
 	public ConnectionAlias[] loadJMSConfiguration() {
 		IData[] data = getAliasesData();
 		List<ConnectionAlias> l = new ArrayList<ConnectionAlias>();
+		List<IData> unmade = new ArrayList<IData>();
 		for (int i = 0; i < data.length; i++) {
 			IDataCursor c = data[i].getCursor();
 			int type = IDataUtil.getInt(c, "associationType", ConnectionAlias.ASSOCIATION_TYPE_JNDI);
@@ -68,14 +74,33 @@
 				l.add(ConnectionAlias.createConnectionAlias(type, data[i]));
 			} catch (Exception e) {
 				JournalLogger.logError(3, 134, e);
+				unmade.add(data[i]);
 			}
 		}
+		_unmade = unmade.toArray(new IData[unmade.size()]);
 		return l.toArray(new ConnectionAlias[l.size()]);
 	}
 
+	/** The settings of the aliases that the last load could not make; empty when there are none. */
+	public IData[] getUnmadeAliasesData() {
+		return _unmade.clone();
+	}
+
+	/** Stores the aliases, followed by the settings of those that the last load could not make. */
 	public synchronized void storeJMSConfiguration(ConnectionAlias[] aliases) {
-		IData[] a = new IData[aliases == null ? 0 : aliases.length];
-		for (int i = 0; i < a.length; i++) {
+		storeJMSConfiguration(aliases, true);
+	}
+
+	/**
+	 * Stores the aliases. With keepUnmade the settings of those that the last load could not make
+	 * follow them; without it those settings are left out of the file and, once it is written,
+	 * forgotten.
+	 */
+	public synchronized void storeJMSConfiguration(ConnectionAlias[] aliases, boolean keepUnmade) {
+		IData[] unmade = keepUnmade ? _unmade : new IData[0];
+		int made = aliases == null ? 0 : aliases.length;
+		IData[] a = new IData[made + unmade.length];
+		for (int i = 0; i < made; i++) {
 			a[i] = aliases[i].getAsData(false);
 			IDataCursor c = a[i].getCursor();
 			if (!c.first("associationType")) {
@@ -83,6 +108,8 @@
 			}
 			c.destroy();
 		}
+		// as they were read: there is no alias to ask for them
+		System.arraycopy(unmade, 0, a, made, unmade.length);
 		IData d = IDataFactory.create();
 		IDataCursor c = d.getCursor();
 		IDataUtil.put(c, KEY_ALIASES, a);
@@ -92,6 +119,8 @@
 				_file.getParentFile().mkdirs();
 			}
 			new IDataXMLCoder().writeToFile(_file, d);
+			// only now: a failed write must not lose what is held
+			_unmade = unmade;
 		} catch (IOException ioe) {
 			JournalLogger.logError(4, 134, ioe);
 		}
